The title label does not treat its head info the same way throughout. When the label opens, the head info's style reaches both the bubble and the text manager, and a missing head gives a label with no style. Coming back from senior editor mode only redraws the bubble: the manager is not told the style, and a missing head goes straight to the redraw. Opening the label and returning from editing, kept or discarded, should leave bubble and manager agreeing on the same head info. Project info should be read only when the label opens, with missing-info logs written when info is applied.

The label has two moments at which head info has to be put on screen. One is initSate, which runs when the label opens, and the other is backFromSeniorEditorMode, which runs when the user leaves the editor. Both want the same outcome, a bubble and a LabelTextManager that reflect one HeadInfo, yet they go about it differently. That difference is what I want to remove.

In initSate a head that exists is applied in three steps: the manager gets its style through setWmType, the bubble gets the same style through setWMStyle, and then updataView draws it. A head that is null sets both styles to OverlayStyle.NONE and leaves updataView alone. That is a clear rule, and it covers both cases.

backFromSeniorEditorMode follows only the last of those steps. It picks the bubble's current head info when isReserve is true, or keeps the one captured earlier when it is false, and hands mHeadInfo to updataView. Nothing there calls setWmType or setWMStyle, and nothing considers a null head. After two more calls on the bubble it calls showTitle on the manager, so the manager draws the title with whatever style it was last given.

Take a project with no head info. On opening, the manager and the bubble are both set to NONE. Suppose the user edits the label and keeps it, and the bubble now reports a head whose style is LINE. Under the present lines updataView receives that head, but this method never moves the manager off NONE before showTitle. With the new lines setWmType(LINE) and setWMStyle(LINE) come first, then updataView with the same head, and then showTitle.

The discard case is the mirror image. If the captured head is null, the present code calls updataView(null), which is exactly the call initSate avoids. Under the new lines that return sets both styles to NONE and skips the redraw, which is the treatment initSate gives a project without a head. A discarded edit then ends in the same styles as a freshly opened label.

I considered simply adding two style calls to backFromSeniorEditorMode. That would close the gap today but leave two copies of the rule, and the null branch would have to be copied as well. The steps in initSate are already right, so I prefer to lift them out into applyHeadInfo and have both paths call it. Whatever the label later needs from its head info then has one home.

Rerunning initSate on return is the other shortcut the code suggests, and it is wrong. It builds a new bubble with a new generated id and a new manager, and it reads the head from the project again. The user's kept edit lives in the bubble at that point, so rebuilding would throw it away. The return path has to apply head info to the existing objects.

Once the head has its own method, initSate still mixes creation and population, so I separate those too. One method builds the bubble, with its id, starting style and centred layout; another applies the tail info; initSate itself reads as the sequence. The order of calls on opening stays as it is: read both infos, build the bubble, build the manager, setIsAlive(false), trailer type, then head. The LINE fallback for a missing tail stays as well.

The tail info does not need a field. The constructor and initSate are the places that assign it, and its only consumer in these lines is the trailer type, so it becomes a parameter. The head info does need one, because a discarded edit has to go back to it. I keep mHeadInfo and write down what it stands for, since it holds the project's head at first and the captured one after a click.

The constructor's reads go away. Its own comment says they only feed the missing-info logs, and initSate reads both again. The state manager creates this state when it fills its array of editor states, which is probably well before the label is opened, so a line saying head info is lacking at that time says little about what the user will see. The messages move to the apply methods, where the fallback really happens, and keep their text. Their tag suffix follows the method name, so the example in the TAG comment has to change too. The constructor signature is untouched.

With the constructor no longer filling mHeadInfo, the field has a simple lifetime: it is set when the label opens and should end when the label is hidden. hide() already nulls the bubble and the manager at its end, so I clear the head info beside them. The next opening reads the project again in any case, so nothing is lost by that.

One assumption carries over. Restoring a discarded edit only works if the head info captured from the bubble is not the same object that the editor goes on to change. The present discard path already rests on that, so I add no new dependency. What still has to be checked is whether setWmType does more than record a style, because it is now called again on each return. The call on opening comes right after setTrailerType, which suggests it is an ordinary setter, but that is an inference.

It is also possible that the editor panel passes a newly picked style to the manager itself. In that case the extra setWmType call on return repeats the same value when the edit is kept. When the edit is discarded it matters more, because the manager would otherwise hold the rejected style while the bubble shows the old head. So applying the style on both outcomes is right either way.

A test should use a recording bubble and manager and check the order of calls. Opening with a head of style LINE should give setWmType(LINE), setWMStyle(LINE) and updataView with that head; opening without one should give NONE twice and no updataView. Returning with isReserve true should apply the bubble's head info, returning with false should apply the captured one, and a null captured head should end in NONE. In every return, the styles must be set before showTitle runs. Constructing the state should no longer ask the player for project info.

@@ -2,9 +2,11 @@
  * Editor state for the title label overlay. show() builds a TextBubbleView and a LabelTextManager
  * from the project's head and tail info, hides the player and shows the title. Clicking the bubble
  * enters senior editor mode and pushes a LabelEditorOperationPanelController.
- * backFromSeniorEditorMode optionally keeps the bubble's edited head info and redraws the bubble.
- * hide() drops the view and manager, so initSate must run again, through show(), before anything
- * that touches them.
+ * backFromSeniorEditorMode optionally keeps the bubble's edited head info. Opening the label and
+ * coming back from senior mode both go through applyHeadInfo, so the bubble and the manager always
+ * agree on the style.
+ * hide() drops the view, the manager and the head info, so initSate must run again, through
+ * show(), before anything that touches them.
  */
 package com.huawei.videoeditor.editor.app;
 
@@ -34,27 +36,19 @@
  */
 public class LabelState extends EditorState implements View.OnClickListener {
     /**
-     * Prefixed to method names to form log tags, such as "EDIT LABEL:LabelState".
+     * Prefixed to method names to form log tags, such as "EDIT LABEL:applyHeadInfo".
      */
     private String TAG = "EDIT LABEL:";
+    /**
+     * The head info that a discarded edit goes back to: the project's own when the label opens,
+     * then the one captured from the bubble when editing begins. Null when there is none.
+     */
     private HeadInfo mHeadInfo;
-    private TailInfo mTailInfo;
     private TextBubbleView mTextBubbleView;
     private LabelTextManager mLabelTextManager;
 
     public LabelState(StateManager stateManager, ActionBar actionBar) {
         super(stateManager, actionBar);
-        // These reads only feed the missing-info logs below; initSate reads both again on each
-        // show().
-        mHeadInfo = getHeadInfo();
-        mTailInfo = getTailInfo();
-        if (null == mHeadInfo) {
-            Log.d(TAG + "LabelState", "lack HeadInfo");
-        }
-
-        if (null == mTailInfo) {
-            Log.d(TAG + "LabelState", "lack mTailInfo");
-        }
     }
 
     private HeadInfo getHeadInfo() {
@@ -69,12 +63,13 @@
     @Override
     protected void backFromSeniorEditorMode(boolean isReserve) {
         super.backFromSeniorEditorMode(isReserve);
-        // With isReserve the head info edited in senior mode is kept; otherwise the bubble is
-        // redrawn from the head info that onClick captured before editing began.
+        // With isReserve the head info edited in senior mode is kept; otherwise the label goes
+        // back to the head info that onClick captured before editing began.
         if(isReserve){
             mHeadInfo = mTextBubbleView.getHeadInfo();
         }
-        mTextBubbleView.updataView(mHeadInfo);
+        // Must run before showTitle, so that the manager shows the title in the matching style.
+        applyHeadInfo(mHeadInfo);
         mTextBubbleView.setOnClickListener(this);
         mTextBubbleView.changeState();
         mLabelTextManager.showTitle();
@@ -107,34 +102,54 @@
     }
 
     private void initSate() {
+        // The project is read again on every show, so the label starts from what it holds now.
         mHeadInfo = getHeadInfo();
-        mTailInfo = getTailInfo();
-        // A new bubble view is made on every show, and onClick compares clicks against its
-        // generated id.
-        mTextBubbleView = new TextBubbleView(mStateManager.getContext());
-        mTextBubbleView.setId(View.generateViewId());
-        mTextBubbleView.setWMStyle(OverlayStyle.LINE);
+        TailInfo tailInfo = getTailInfo();
+        mTextBubbleView = createBubbleView();
+        mLabelTextManager = new LabelTextManager(mStateManager, mTextBubbleView);//文字水印
+        mLabelTextManager.setIsAlive(false);
+        applyTailInfo(tailInfo);
+        applyHeadInfo(mHeadInfo);
+    }
+
+    private TextBubbleView createBubbleView() {
+        TextBubbleView bubbleView = new TextBubbleView(mStateManager.getContext());
+        // onClick compares clicks against this generated id.
+        bubbleView.setId(View.generateViewId());
+        // Only a starting style; applyHeadInfo sets the real one.
+        bubbleView.setWMStyle(OverlayStyle.LINE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        mTextBubbleView.setLayoutParams(layoutParams);
-        mLabelTextManager = new LabelTextManager(mStateManager, mTextBubbleView);//文字水印
-        mLabelTextManager.setIsAlive(false);
-        // Missing tail info falls back to the LINE trailer style. Missing head info sets the
-        // watermark type and the bubble style to NONE, and the bubble is not updated.
-        if (null != mTailInfo){
-            mLabelTextManager.setTrailerType(mTailInfo.getStyle());
-        } else {
+        bubbleView.setLayoutParams(layoutParams);
+        return bubbleView;
+    }
+
+    /**
+     * Gives the manager the trailer style. Missing tail info falls back to the LINE style.
+     */
+    private void applyTailInfo(TailInfo tailInfo) {
+        if (null == tailInfo) {
+            Log.d(TAG + "applyTailInfo", "lack mTailInfo");
             mLabelTextManager.setTrailerType(OverlayStyle.LINE);
-        }
-
-        if (null != mHeadInfo){
-            mLabelTextManager.setWmType(mHeadInfo.getStyle());
-            mTextBubbleView.setWMStyle(mHeadInfo.getStyle());
-            mTextBubbleView.updataView(mHeadInfo);
-        } else {
+            return;
+        }
+        mLabelTextManager.setTrailerType(tailInfo.getStyle());
+    }
+
+    /**
+     * Puts the head info on both the manager and the bubble. Missing head info sets the watermark
+     * type and the bubble style to NONE, and the bubble is not updated.
+     */
+    private void applyHeadInfo(HeadInfo headInfo) {
+        if (null == headInfo) {
+            Log.d(TAG + "applyHeadInfo", "lack HeadInfo");
             mLabelTextManager.setWmType(OverlayStyle.NONE);
             mTextBubbleView.setWMStyle(OverlayStyle.NONE);
-        }
+            return;
+        }
+        mLabelTextManager.setWmType(headInfo.getStyle());
+        mTextBubbleView.setWMStyle(headInfo.getStyle());
+        mTextBubbleView.updataView(headInfo);
     }
 
     @Override
@@ -147,6 +162,8 @@
         mStateManager.setPlayerVisible(true);
         mTextBubbleView = null;
         mLabelTextManager = null;
+        // Belongs to the dropped bubble; the next show reads the project's head info again.
+        mHeadInfo = null;
     }
 
     @Override
